On a user card message, the voice clip's length and playback position are shown only as a count of seconds, cut off at 999. A clip a little over a minute reads "75s", and anything past 999 seconds shows the same "999s", both at rest and while playing, so the label stops telling the listener anything. Show clips of a minute or longer in minutes and seconds, such as "1:15", with no upper cut-off, and keep that form steady throughout playback. Clips under a minute should keep reading as they do today, for example "45s".

The voice row writes its label in three situations: when the card is bound, on every position callback during playback, and when playback completes. Each of them does the same arithmetic by hand: divide milliseconds by 1000, replace anything above 999 with 999, and append "s". There is no notion of minutes anywhere in that path.

That is fine for a clip of a few seconds and gets steadily worse from there. A duration of 75400 gives "75s", which the reader has to convert in their head. A duration of 1234000 gives "999s", which is simply not the length of the clip. During playback of that clip the label counts up to "999s" and then sits there while the sound goes on, so a listener could reasonably think playback has stuck. The cap keeps the text short, but it does so by showing a wrong number.

Minutes and seconds solve both problems together. The text stays compact, because "20:34" is only one character longer than "999s", and it remains truthful, so the cap has no reason to exist any more. Raising the cap would keep the label honest for a while longer but would leave "1234s" on screen, which nobody reads comfortably. Clips under a minute keep the plain "45s" form, since it is already clear and there is no reason to alter what most short clips show.

The less obvious part is playback. If the form depended only on the value being shown, a 75400 clip would rest at "1:15", start counting as "0s", run to "59s" and then jump to "1:00" partway through. To avoid that I choose the form from the length of the clip as well as from the time itself. At position 12300 of that clip the present code shows "12s"; the new code shows "0:12", which sits naturally next to the resting "1:15".

The declared length comes with the card, and the position comes from the player, so the two may disagree slightly. I therefore look at the larger of them: when either reaches 60000 milliseconds the minutes form is used. For a card that declares 59500 but plays a touch longer, the label goes from "59s" to "1:00" at the end, which is correct. If the declared length is zero, the label counts in seconds and moves to minutes once the position itself reaches a minute. It also means the seconds form can never go above "59s", so dropping the cap cannot produce a long run of digits there.

The position callback needs the clip's length, and I take that once when the row is tapped. The card field is replaced by a later bind, so reading it on every tick could pick the form from a different card than the one whose clip was started. The completion callback is different: it puts back the full length of whichever card the field holds at that moment, and I leave that choice as it is. Only the way the number is written changes there.

With three places needing the same rule, repeating it inline would be asking for them to drift apart, so the rule belongs in one private static method that takes a time and the clip length, both in milliseconds. For the resting and completed states the two arguments are the same value. Passing milliseconds also means the division by 1000 happens in a single spot. It still truncates, as the present lines do, so 45900 remains "45s" before and after.

For the text itself I join the pieces directly and pad the seconds with a zero when they are below ten. A locale-aware formatter would also work, but it would need an explicit locale to be sure of the same digits the label uses today, and that is more ceremony than two numbers and a colon deserve. I do not introduce an hours part either: a clip of 3725000 reads "62:05", which is unambiguous, and a voice clip on a profile card probably never gets near that.

The comments beside the resting label and the position callback describe the cap and give "75s" and "999s" as examples, so they have to be rewritten along with the code. Nothing changes for the adapter that creates this holder from an inflated item view, because the constructor keeps its parameters. The wave animation and the switch between the play and pause icons are not part of this and remain as they are.

A test should pin the boundary first: 59999 as both time and length gives "59s", and 60000 gives "1:00". Beyond that, 75400 should give "1:15", 1234000 should give "20:34", and 65000 should give "1:05" to cover the zero padding. For playback, position 0 of a 75400 clip should give "0:00", and position 12300 of a 45000 clip should still give "12s". One thing worth checking by eye is that the label's view has room for five characters, since I expect it does but the layout decides that.

@@ -37,6 +37,11 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class UserCardHolder extends BaseMessageViewHolder {
+    /**
+     * Clip length, in milliseconds, from which voice times are shown in minutes and seconds.
+     */
+    private static final long VOICE_MINUTE_MS = 60 * 1000L;
+
     private TextView timeText;
     private HeadImageView leftAvatar;
     private HeadImageView rightAvatar;
@@ -87,6 +92,25 @@
         voiceDuration = v.findViewById(R.id.voice_duration);
     }
 
+    /**
+     * Formats a time within a voice clip for the duration label. Clips under a minute read as
+     * seconds, such as 45s; longer ones read as minutes and seconds, such as 1:15. The clip length
+     * takes part in the choice so that the label keeps one form while the clip plays.
+     *
+     * @param timeMs the time to show, in milliseconds
+     * @param clipMs the full length of the clip, in milliseconds
+     */
+    private static String formatVoiceTime(long timeMs, long clipMs) {
+        long totalSeconds = timeMs / 1000;
+        // The position can run slightly past the declared length, so the larger value decides.
+        if (Math.max(timeMs, clipMs) < VOICE_MINUTE_MS) {
+            return totalSeconds + "s";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public void bind(int position, IMMessage msgData) {
         bindAvatars(leftAvatar,rightAvatar,msgData);
@@ -162,33 +186,32 @@
             voiceLayout.setVisibility(View.GONE);
         }else {
             voiceLayout.setVisibility(View.VISIBLE);
-            // The duration is divided by 1000 and shown in seconds, capped at 999: 75400 gives 75s
-            // and 1234000 gives 999s.
-            long duration = userCard.getCpVoiceDur() / 1000;
-            duration = duration > 999? 999 : duration;
-            voiceDuration.setText(duration + "s");
+            // The duration is in milliseconds. Under a minute it is shown in seconds, otherwise in
+            // minutes and seconds: 45000 gives 45s, 75400 gives 1:15 and 1234000 gives 20:34.
+            long duration = userCard.getCpVoiceDur();
+            voiceDuration.setText(formatVoiceTime(duration, duration));
             voiceIcon.setImageResource(R.drawable.icon_user_voice_play);
             // Tapping the row starts playback through the SoundPlayer singleton, whose listener
             // updates the label, waves and icon as playback goes on.
             voiceLayout.setOnClickListener(view -> {
+                // Taken at the tap, so the label's form follows the clip that was started even if
+                // another card is bound while it plays.
+                long clipDuration = userCard.getCpVoiceDur();
                 SoundPlayer.getInstance().play(getContext(), userCard.getCpVoiceUrl(), new SoundPlayer.PlaybackListener() {
                     @Override
                     public void onTimePosition(int timePosition) {
                         if (voiceDuration != null) {
-                            // The position is converted the same way as the duration, so the label
-                            // counts in seconds during playback, capped at 999.
-                            timePosition /= 1000;
-                            timePosition = timePosition > 999? 999 : timePosition;
-                            voiceDuration.setText(timePosition + "s");
+                            // The position takes the same form as the clip's duration, so a clip
+                            // of 1:15 counts up from 0:00 and a clip of 45s counts up from 0s.
+                            voiceDuration.setText(formatVoiceTime(timePosition, clipDuration));
                         }
                     }
                     @Override
                     public void onCompletion() {
                         // On completion the label returns to the full duration, the waves stop and
                         // the icon goes back to play.
-                        long duration = userCard.getCpVoiceDur() / 1000;
-                        duration = duration > 999? 999 : duration;
-                        voiceDuration.setText(duration + "s");
+                        long duration = userCard.getCpVoiceDur();
+                        voiceDuration.setText(formatVoiceTime(duration, duration));
                         soundWaves.stopWaves();
                         voiceIcon.setImageResource(R.drawable.icon_user_voice_play);
                     }
